Switching genre tabs quickly on the All Shows screen can leave the list showing the wrong genre. Every tab selection starts a new program request, but earlier requests keep running. Whichever response arrives last replaces the list, so a slow answer for a tab the user already left can overwrite the genre now selected. The same race happens when the screen opens on a saved tab: the initial load and the reselection both go out together. The list should always match the tab that is selected. A response arriving after the screen is destroyed should not touch it.

Right now `makeProgramRequest` builds a `JsonArrayRequest` for the genre id it is given and hands it to the request queue. When the response arrives, `onResponse` calls `makeShowsRequest`, which builds a new `AllShowsAdapter` and sets it on the recycler. Nothing records which genre the user asked for last. Nothing stops an older request from finishing after a newer one. Every request that succeeds replaces the adapter, in whatever order the network returns them.

There are at least two ways to trigger this. The first is ordinary use: tapping one tab and then another fires `onTabSelected` twice, so two requests are in flight. The second is built into the lifecycle. MainActivity creates the fragment and calls `setCurrentTabIndex(index)` on it. `onCreateView` then loads genre "1" directly, and `onStart` selects the saved tab, which fires `onTabSelected` and sends a request for that tab's tag. Say the saved index is 1 and that tab's id is "4". Today two requests go out, for "1" and for "4". If "1" answers second, the tab strip shows the second tab highlighted while the list holds genre 1's programs.

The fix is to make only the most recent request count. Volley's `Request` has `cancel()`, and Volley does not deliver the response or error of a cancelled request. Both the cancel and the delivery happen on the main thread, so a cancelled request cannot slip through. I keep the in-flight request in a field. At the start of `makeProgramRequest` I cancel whatever is still pending, then store the new one just before it is queued.

I also record the genre id of the latest request. The response and error listeners compare their own genre id with it. A response for any other genre is logged and dropped. The cancel already covers the normal case, so this check is a cheap second line of defence. It also gives `onDestroy` a simple way to make any late callback a no-op. For the listeners to read the genre id, the parameter must become `final`.

I considered another route that the code seems to suggest: comparing the response against the currently selected tab's tag. That would tie the network callback to the view state, which may no longer exist. It would also still let an obsolete request use bandwidth and reach the parser. Another option is tagging requests and cancelling through the queue. But the only queue call this class uses is `addToRequestQueue`, and I don't want to depend on `ConnectionManager` exposing more. Holding the request object and calling `cancel()` on it needs nothing beyond Volley itself.

The pending field is cleared once the latest request finishes, whether it succeeds or fails. On success I clear it right after the genre check passes. On error I clear it only when the failing request is the latest. The error path still just logs and leaves the current adapter in place, as before. I adjust its comment so it no longer says the log line is the only effect.

`onDestroy` has to take part too. A response arriving after destruction would today call `getContext()` on a detached fragment, build an adapter from it, and call into MainActivity's progress dialog. So `onDestroy` cancels the pending request, clears the field and sets the requested genre id to null. With a null id, `_GenreID.equals(mRequestedGenreID)` is false for every listener, so even a callback already on its way does nothing.

I deliberately do not cancel in `onStop`. `onStart` only reloads when it selects a tab other than the current one. Reselecting the current tab reaches the empty `onTabReselected`. A request cancelled in `onStop` might then never be sent again, and the list could stay empty.

Some edge cases. Selecting tab A, then B, then A again cancels the first A request when B goes out, and cancels B when the second A goes out. Only the last A response is applied, and it matches the selected tab. `String.valueOf(tab.getTag())` never returns null, so calling `equals` on the parameter is safe. The hard-coded initial genre "1" stays as it is, since the comments document it as the intended first load. What changes is that when `onStart` then selects a different saved tab, that request supersedes the "1" request. I update the comment in `onCreateView` to say so. Callers are unaffected: `setCurrentTabIndex` and `updateAdapterToAdVIew` keep their signatures and behaviour.

Here are the two examples, new code against old. With saved index 1 and that tab's id "4", the old code applies both responses in arrival order and may end on genre 1. The new code cancels the "1" request the moment "4" is requested, so only genre 4's list is shown. In the second case the user leaves the screen while a request runs. The old code builds an adapter on a destroyed fragment. The new code's cancellation means no callback runs, and the null genre id would stop one anyway.

A test should check three things. After two consecutive tab selections, the first request reports `isCanceled()` and the second does not. A response delivered for a genre other than the latest leaves the recycler's adapter unchanged. After `onDestroy`, no pending request remains uncancelled. The existing test that constructs the fragment and calls `setCurrentTabIndex(1)` keeps compiling and behaving as it does today.

@@ -62,6 +62,15 @@
      * Position of the last selected tab; it is restored in onStart and reset to 0 in onDestroy.
      */
     private int currentTabIndex = 0;
+    /**
+     * The program request still in flight, if any. A newer request cancels it, so a late response
+     * for a genre that is no longer selected cannot replace the list.
+     */
+    private JsonArrayRequest mPendingProgramRequest;
+    /**
+     * Genre id of the latest program request; a response for any other genre is ignored.
+     */
+    private String mRequestedGenreID;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -116,7 +125,8 @@
         mAllShowsRecycler.setLayoutManager(mLayoutManager);
 
         // The listener is attached after the tabs exist, so the automatic selection of the first
-        // tab sends no request; the first list is loaded directly with genre id "1".
+        // tab sends no request; the first list is loaded directly with genre id "1". If onStart
+        // then selects another saved tab, that tab's request cancels this one.
         makeProgramRequest("1");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -145,7 +155,15 @@
         this.currentTabIndex = currentTabIndex;
     }
 
-    private void makeProgramRequest(String _GenreID) {
+    private void makeProgramRequest(final String _GenreID) {
+
+        // Only the latest request may fill the list: a request still running for the genre asked
+        // for before is cancelled, so its response cannot arrive late and replace this one.
+        if (mPendingProgramRequest != null) {
+            mPendingProgramRequest.cancel();
+            mPendingProgramRequest = null;
+        }
+        mRequestedGenreID = _GenreID;
 
         // The base URL must end where a genre id is expected. For genre "3", the request is the
         // base followed by "3&%24orderby=TVSerieSort%20asc", the encoded form of
@@ -154,6 +172,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        if (!_GenreID.equals(mRequestedGenreID)) {
+                            Log.i(getClass().getSimpleName(), "Ignoring program response for genre " + _GenreID);
+                            return;
+                        }
+                        mPendingProgramRequest = null;
 
                         Log.i(getClass().getSimpleName(), "Program response " + response);
                         for (int i = 0; i < response.length(); i++) {
@@ -180,12 +204,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error, only a log line is written and the list keeps its current
-                        // adapter.
+                        // On error, a log line is written and the list keeps its current
+                        // adapter; the latest request no longer counts as pending.
                         Log.i(getClass().getSimpleName(), "Error " + error);
+                        if (_GenreID.equals(mRequestedGenreID)) {
+                            mPendingProgramRequest = null;
+                        }
                     }
                 });
 
+        mPendingProgramRequest = mProgramRequest;
         ConnectionManager.getInstance(getContext()).addToRequestQueue(mProgramRequest);
 
     }
@@ -282,6 +310,13 @@
             MainActivity.mInstance.setupActionBar();
         }
         currentTabIndex = 0;
+        // A response still on its way would otherwise build an adapter for a destroyed screen;
+        // clearing the requested genre makes any late callback ignore itself.
+        if (mPendingProgramRequest != null) {
+            mPendingProgramRequest.cancel();
+            mPendingProgramRequest = null;
+        }
+        mRequestedGenreID = null;
     }
 
     @Override
